Let callers decide what happens to source pictures. Today savePictureFromUri always deletes the image it copies, so it cannot be used to copy a photo that should stay where it is. restorePictures never deletes its sources, so a caller with temporary files has to clean up itself.

Both behaviours should stay the default, with the opposite available on request. A save that keeps its source must never overwrite a picture already in the folder. A restore that deletes its sources should do so only after every copy is written, and should spare any source whose copy was overwritten by a later one of the same name.

At present savePictureFromUri does two jobs that cannot be separated. It copies the picture into the folder and then deletes the source, through the content resolver when the URI text contains "content:" or with File.delete when it contains "file:". The only parameter is uriString, so a caller has no way to ask for the copy alone.

restorePictures has the opposite fixed behaviour. It empties the folder, copies each given file in and returns, and the sources stay on disk. That is right when the files belong to someone else. When they are temporary files, the caller must remember to delete them after the call.

I want one choice on both functions: whether the sources are deleted. A Boolean parameter with a default value fits, because the two defaults can differ and each can match what its function does now. savePictureFromUri gets deleteSource = true and restorePictures gets deleteSources = false. AddPersonViewModel passes only the URI to savePictureFromUri, and BackupManager passes only the list to restorePictures, so both calls still compile and keep their current meaning.

The alternative is a separate copying function beside savePictureFromUri. It would have to repeat the URI parsing, the extension lookup and the stream handling, and the only real difference would be the last step. A parameter keeps a single copy of that code.

Skipping the deletion is not enough to keep the source safe, because of how the target is named. The name uses whole seconds, so at 12345678 ms a .jpg URL gives profile_picture_12345.jpg. Suppose a caller duplicates a saved picture that already has that name, within the same second. The target is then the source itself. The input stream is opened first, FileOutputStream truncates the file, and copyTo finds nothing to read. The picture that was meant to be kept ends up empty.

So a save that keeps its source must also avoid names that are taken. In that mode I try the usual name first and, if it exists, add a counter: profile_picture_12345_1.jpg, then profile_picture_12345_2.jpg, and so on. I prefer a suffix to moving on to the next second, because profile_picture_12346.jpg is a name that an ordinary save could choose one second later and overwrite. The usual pattern has no second underscore and number after the seconds, so an ordinary save never produces a suffixed name.

The default mode keeps its present naming, including the overwrite when two saves fall in the same second with the same extension. Changing that would alter results for callers who asked for nothing new. One consequence remains: an ordinary save in the same second can still overwrite a kept copy that has the plain name. The comment on the naming code should therefore say which mode gives which guarantee.

As a concrete case, take file:///tmp/pictures/a.jpg at 12345678 ms with an empty folder. Under the present lines the call writes profile_picture_12345.jpg and a.jpg is deleted. Under the new lines the same call does the same. With deleteSource = false it writes the same target and a.jpg stays. A second such call in that second writes profile_picture_12345_1.jpg and leaves the first copy alone.

For restorePictures, the moment of deletion matters. Deleting each source straight after its copy would mean that an exception halfway through leaves some sources gone and the restore incomplete. It would also break a list that names the same file twice, since the second FileInputStream would fail. Deleting after the whole loop avoids both problems, and a failed restore can be tried again with every source still in place.

Sources that share a name need care as well. The existing comment says that only the last one remains in the folder. If the list holds one/a.jpg, two/a.jpg and b.jpg, the folder ends with the contents of two/a.jpg and b.jpg. Deleting all three sources would destroy the only copy of one/a.jpg. associateBy on the name keeps the last file for each name, which is exactly the one whose copy survives, so two/a.jpg and b.jpg are deleted and one/a.jpg stays. Today all three stay, and that is still the result by default.

The deletion code in savePictureFromUri moves into a private function, so the condition does not wrap a nested try. The branches and the two ignored exceptions stay as they are, because a provider that refuses the deletion should still not fail the save. I also leave the case where the resolver returns no stream as it is: by default the source deletion is still attempted afterwards, as it is today. The header comment says that the source is deleted, so it has to mention the choice.

Tests should pin the defaults first: a plain save removes a file: source, and a plain restore leaves its sources. Then a save with deleteSource = false should leave the source bytes intact, including when the source is a saved picture and the copy is made at once, and two such saves in a row should return different URIs. For restorePictures with deleteSources = true, the same-name list above covers the spared source, and a list with a missing file at the end should throw and leave the earlier sources on disk.

@@ -1,8 +1,9 @@
 /*
  * Keeps profile pictures in a pictureProfile folder inside the app's private files directory,
  * doing all disk work on Dispatchers.IO. savePictureFromUri copies a picked image in, deletes the
- * source and returns a file: URI that deleteLocalFile later accepts. listSavedPictures reads the
- * folder out, and restorePictures replaces its whole contents.
+ * source unless told to keep it, and returns a file: URI that deleteLocalFile later accepts.
+ * listSavedPictures reads the folder out, and restorePictures replaces its whole contents, leaving
+ * its sources alone unless told to delete them.
  */
 package app.notifications.scheduling
 
@@ -28,6 +29,22 @@
                 mkdir()
             }
         }
+    }
+
+    /**
+     * Names a picture by whole seconds, e.g. 12345678 ms gives profile_picture_12345.jpg for a jpg.
+     * With keepExisting a taken name gets a counter, as in profile_picture_12345_1.jpg; without it,
+     * two saves in the same second with the same extension overwrite each other.
+     */
+    private fun newPictureFile(pictureDir: File, extension: String, keepExisting: Boolean): File {
+        val seconds = System.currentTimeMillis() / 1000
+        var file = File(pictureDir, "profile_picture_$seconds.$extension")
+        var copyNumber = 1
+        while (keepExisting && file.exists()) {
+            file = File(pictureDir, "profile_picture_${seconds}_$copyNumber.$extension")
+            copyNumber++
+        }
+        return file
     }
 
     /**
@@ -58,9 +75,12 @@
     }
 
     /**
-     * Restores pictures.
+     * Restores pictures. With deleteSources the given files are deleted once all are copied.
      */
-    suspend fun restorePictures(files: List<File>) = withContext(Dispatchers.IO) {
+    suspend fun restorePictures(
+        files: List<File>,
+        deleteSources: Boolean = false
+    ) = withContext(Dispatchers.IO) {
         val pictureDir = ensurePictureDirectory()
         // Existing pictures are deleted first, so afterwards the folder holds only the given
         // files; two sources with the same name leave only the last one.
@@ -75,18 +95,25 @@
             sourceStream.close()
             targetStream.close()
         }
+        // Done after all copies, so a failure part-way leaves every source for another try.
+        // A source whose copy was overwritten by a later one of the same name is not deleted.
+        if (deleteSources) {
+            files.associateBy { it.name }.values.forEach { it.delete() }
+        }
     }
 
     /**
-     * Saves picture from uri.
+     * Saves picture from uri. Without deleteSource the source stays where it is, and no picture
+     * already in the folder is overwritten, since the source may be one of them.
      */
-    suspend fun savePictureFromUri(uriString: String): String = withContext(Dispatchers.IO) {
+    suspend fun savePictureFromUri(
+        uriString: String,
+        deleteSource: Boolean = true
+    ): String = withContext(Dispatchers.IO) {
         val sourceUri = Uri.parse(uriString)
         val mimeType = MimeTypeMap.getFileExtensionFromUrl(uriString)
         val pictureDir = ensurePictureDirectory()
-        // Named by whole seconds, e.g. 12345678 ms gives profile_picture_12345.jpg for a .jpg URL,
-        // so two saves in the same second with the same extension overwrite each other.
-        val targetFile = File(pictureDir, "profile_picture_${System.currentTimeMillis() / 1000}.$mimeType")
+        val targetFile = newPictureFile(pictureDir, mimeType, keepExisting = deleteSource.not())
         val inputStream = context.contentResolver.openInputStream(sourceUri)
         val outputStream = FileOutputStream(targetFile)
         // If the resolver returns no stream, an empty target file is still created and its URI
@@ -94,6 +121,16 @@
         inputStream?.copyTo(outputStream)
         inputStream?.close()
         outputStream.close()
+        if (deleteSource) {
+            deletePictureSource(sourceUri)
+        }
+        targetFile.toURI().toString()
+    }
+
+    /**
+     * A content provider that refuses the deletion is ignored, and the source then stays.
+     */
+    private fun deletePictureSource(sourceUri: Uri) {
         if (sourceUri.toString().contains("content:")) {
             try {
                 context.contentResolver.delete(sourceUri, null, null)
@@ -104,6 +141,5 @@
             val sourceFile = File(sourceUri.path!!)
             sourceFile.delete()
         }
-        targetFile.toURI().toString()
     }
 }
